When a status body repeats a hashtag or a link, only one copy is tappable. When one tag begins another, as with "#goal2018 #goal", the shorter tag's tap area lands inside the longer one. A link whose text contains a line break makes building the item fail.

Every hashtag and link should be tappable in its own right, in both the full and brief text, with a line break inside it doing no harm. The URL spans on the item should then hold one entry per tappable link, in body order. Plain text that matches a later link may still be picked up, as today.

The body parser gathers its anchors into two maps and only afterwards looks for their texts in the flattened string. Hashtags are keyed by tag id and links by their data-href value, so a second anchor with the same key overwrites the first. By the time spans are placed, the parser no longer knows how many anchors there were or in what order they came.

The placement step adds a second loss. It calls indexOf from the start of the text for every entry, so each name lands on its first occurrence anywhere. That is harmless when all names differ and none contains another, but hashtags often share a beginning.

Take a body with tag 7 as "#goal2018", a space, then tag 3 as "#goal". The flattened text is "#goal2018 #goal", fifteen characters long. Today tag 7 gets 0 to 9, and tag 3 gets 0 to 5, because indexOf finds "#goal" inside the longer name. The real "#goal" at the end is dead text, and two spans compete over the first five characters.

The repeated case is just as easy to follow. With tag 3 used twice in "#goal again #goal", the map holds a single entry and the only span covers 0 to 5. The copy at 12 to 17 looks like plain text. Links have a further variant: two anchors with the same address but different labels keep only the later label, so the earlier one is never spanned at all.

The cause is shared, so I want one ordered list of anchors instead of two maps. Each entry holds the anchor's visible text and the span it should carry. A single pass then searches for each text starting from the end of the previous match. In the first example tag 7 still gets 0 to 9, the search for "#goal" starts at 9, and it finds 10 to 15. In the second, the two anchors get 0 to 5 and 12 to 17.

Searching from a moving position cannot overshoot. Every match is at or before the place where the anchor really stands, so the next search also starts at or before the next anchor. What remains is plain text that happens to match a later anchor: in "goal, then goal", where only the last word is a link, the span still covers 0 to 4. That is today's result too. Wrapping each anchor in extra marker characters would make it exact, but the markers would have to be stripped again with all offsets adjusted, and a body containing them would be damaged. I don't think that is worth it here.

Line breaks need attention, because the parser swaps them for "$$$" before Jsoup sees the text. The body has its markers turned back, but the anchor texts do not. A link reading "one", a break, "two" is therefore remembered as "one$$$two" and searched for in a string that holds a real newline. indexOf returns -1, and setSpan receives that negative start, which SpannableString rejects with an IndexOutOfBoundsException. Once the anchor text goes through the same restoration as the body, the link is found at 0 to 7.

The same helper should also drop trailing breaks, for the body and the anchors alike. If the final link ends in a break, the body loses that break, and an anchor text that kept it would not match. Dropping it on both sides leaves the tap area on the visible words. The text node that replaces the anchor must still carry the raw link.text() with its markers, though: a real newline there would be collapsed to a space by Jsoup's normalisation, and the search would fail again.

A miss is still possible in one odd corner. A link reading "5$" followed directly by a break becomes "5$$$$", and replacing the first three dollar signs gives "5", a newline and "$". The link text is no longer present in the body. I skip such an anchor and leave the search position where it was, since losing one tap area is far better than losing the whole status. A skipped link stays out of the returned array as well, because it has no span on the text.

A tag with a non-numeric id stays logged and unspanned, but I still want it in the list. If it were left out, a valid "#goal" following an invalid "#goal" would be matched to the invalid one's position. Keeping an entry without a span moves the search past it. I use a small private holder with separate fields for the hashtag span and the URL span, so that only URL spans reach the array and nothing depends on how the two span classes are related.

The visible change for consumers of the item is the URL span array. Today it holds one span per distinct address, in whatever order the HashMap yields; afterwards it holds one per placed link, in body order, assuming CollectionUtils.perform walks the list in sequence, which it almost certainly does. Whoever attaches click handling probably loops over the array, so repeated links need their own entries for a tap to work. The feed and status sources only call build with a status, so nothing changes in how they use the builder. HashMap and Map are no longer needed as imports, and the comments about duplicate keys and first occurrences have to go because they stop being true.

Tests should pin the exact ranges from these examples: the prefix pair at 0 to 9 and 10 to 15, the repeated tag at 0 to 5 and 12 to 17, and two links to one address giving two array entries in body order. A link with an inner break should build and cover 0 to 7, and a tag with an invalid id ahead of an identical valid one should leave the first copy without a span. A body with one tag and one distinct link guards the ordinary case.

@@ -19,9 +19,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -138,59 +136,66 @@
 
     /**
      * Returns the plain text with spans applied, plus the URL spans only; hashtag spans live on
-     * the text but are not in the returned array.
+     * the text but are not in the returned array. The array has one entry per link placed on the
+     * text, in body order, so a link used twice appears twice.
      */
     private Pair<CharSequence, UrlSpan[]> parseStatusBody(String htmlText) {
         // Line breaks are swapped for a marker so they survive Jsoup's whitespace normalisation
         Element body = Jsoup.parse(htmlText.replace("\n", "$$$"));
         Elements links = body.select("a");
-        Map<Long, String> tags = new HashMap<>();
-        Map<String, String> urls = new HashMap<>();
+        List<BodyAnchor> anchors = new ArrayList<>(links.size());
         // Hashtag anchors are recognised by data-tag_id and link anchors by data-href, and each is
-        // replaced by its bare text. Duplicate keys overwrite earlier entries. A non-numeric tag
-        // id is logged and the tag gets no span, though its anchor is still flattened to text.
+        // replaced by its bare text, with the break markers still in it. Every anchor is kept in
+        // body order, repeated ones included. A non-numeric tag id is logged and the tag gets no
+        // span, though its anchor is still flattened to text and listed.
         CollectionUtils.perform(links, link -> {
             if(link.hasAttr("data-tag_id")) {
-                String tagName = link.text();
+                String tagName = restoreBreaks(link.text());
                 String tagIdString = link.attr("data-tag_id");
+                HashTagSpan tagSpan = null;
                 try {
                     long tagId = Long.parseLong(tagIdString);
-                    tags.put(tagId, tagName);
+                    tagSpan = new HashTagSpan(tagId, tagName, normalLinkColor, pressedLinkColor);
                 } catch (NumberFormatException e) {
                     Timber.d("can not parse tag id from tag: %s", link.outerHtml());
                 }
-                link.replaceWith(new TextNode(tagName));
+                anchors.add(new BodyAnchor(tagName, tagSpan, null));
+                link.replaceWith(new TextNode(link.text()));
             } else if(link.hasAttr("data-href")) {
-                urls.put(link.attr("data-href"), link.text());
+                UrlSpan urlSpan = new UrlSpan(link.attr("data-href"), normalLinkColor, pressedLinkColor);
+                anchors.add(new BodyAnchor(restoreBreaks(link.text()), null, urlSpan));
                 link.replaceWith(new TextNode(link.text()));
             }
         });
-        // Restores the marked line breaks, then drops any trailing ones so the text does not end
-        // in blank lines.
-        String text = cutOfBreaks(body.text().replace("$$$", "\n"));
+        String text = restoreBreaks(body.text());
         SpannableString span = new SpannableString(text);
-        // The capacity only sizes the list; it grows if needed.
-        List<UrlSpan> urlSpans = new ArrayList<>(urls.size());
-        CollectionUtils.perform(tags.keySet(), tagId -> {
-            String tagName = tags.get(tagId);
-            // indexOf finds the first occurrence, so a tag name that appears twice is only spanned
-            // at its first position.
-            int start = text.indexOf(tagName);
-            int end = start + tagName.length();
-            HashTagSpan tagSpan = new HashTagSpan(tagId, tagName, normalLinkColor, pressedLinkColor);
-            span.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        });
-        CollectionUtils.perform(urls.keySet(), key -> {
-            String url = urls.get(key);
-            // URL spans are placed by searching for the anchor's visible text, again at its first
-            // occurrence only.
-            int start = text.indexOf(url);
-            int end = start + url.length();
-            UrlSpan urlSpan = new UrlSpan(key, normalLinkColor, pressedLinkColor);
-            span.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            urlSpans.add(urlSpan);
-        });
+        List<UrlSpan> urlSpans = new ArrayList<>();
+        // Each anchor is searched for after the end of the previous one, so repeated names and
+        // names that begin with one another get their own positions. Plain text that matches an
+        // anchor further on is still taken for it.
+        int searchFrom = 0;
+        for(BodyAnchor anchor : anchors) {
+            int start = text.indexOf(anchor.text, searchFrom);
+            if(start < 0) continue;
+            int end = start + anchor.text.length();
+            searchFrom = end;
+            if(anchor.tagSpan != null) {
+                span.setSpan(anchor.tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(anchor.urlSpan != null) {
+                span.setSpan(anchor.urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                urlSpans.add(anchor.urlSpan);
+            }
+        }
         return new Pair<>(span, UrlSpan.toArray(urlSpans));
+    }
+
+    /**
+     * Turns the markers set in parseStatusBody back into line breaks, then drops any trailing
+     * ones. Body and anchor texts both go through here, so that one can be found in the other.
+     */
+    private String restoreBreaks(String markedText) {
+        return cutOfBreaks(markedText.replace("$$$", "\n"));
     }
 
     /**
@@ -253,4 +258,20 @@
         }
         return repost;
     }
+
+    /**
+     * Visible text of one anchor and the span it should get; both spans are null for a tag whose
+     * id could not be parsed.
+     */
+    private static class BodyAnchor {
+        private final String text;
+        private final HashTagSpan tagSpan;
+        private final UrlSpan urlSpan;
+
+        private BodyAnchor(String text, HashTagSpan tagSpan, UrlSpan urlSpan) {
+            this.text = text;
+            this.tagSpan = tagSpan;
+            this.urlSpan = urlSpan;
+        }
+    }
 }
